The two-button remote supports click and double click on each button, but a long click gets nowhere: subscribing to event 3 on service 2 or 3 finds no device event name, and an incoming long_click_ch0 or long_click_ch1 is not recognised. Long click should work in both directions for both buttons, so automations can use it. Existing events must keep their names and ids.

The header comment states the present contract: ch0 and ch1 are services 2 and 3, click and double click are event ids 1 and 2, and anything unmatched goes to DefaultTranslatedDevice. The comment in fillSubscriptionEventParam is more direct and names (2,3), a long-click id, as having no mapping here. So the gap is on both sides. A subscription to a long click cannot be turned into a device event name, and a long click that arrives matches none of the names tested. What the base class does with such input still has to be checked; probably it rejects it with an IotException.

I want long click to be event id 3 on each button's service, directly after the two ids already in use and in agreement with the id the existing comment gives. The device names follow the pattern of double_click_ch1, which gives long_click_ch0 and long_click_ch1. They are inferred from that pattern, so they should be checked against the remote's own event list before release. I leave service 4 alone: nothing here suggests a long press of both buttons together, and I would only be guessing at one.

Two examples show the effect. Today fillSubscriptionEventParam(2, 3) enters the siid == 2 branch, matches neither 1 nor 2, and leaves the chain without a name; afterwards it returns "long_click_ch0". Today decodeEventChangedInternal("long_click_ch1") fails the double_click_ch1 test and then the both_click test, and no later name fits it either; afterwards it yields createSpecProperty(3, 3). An id of 4 on either service still finds no match in those branches, so the comment there should now say that the services stop at 3 and use (2,4) as its example.

In the decoder I put the two new tests after the one for double_click_ch1 and before the one for both_click, with the constant on the left as both_click and battery_end_of_life already have it. The names are all distinct strings, so the position cannot change which existing event matches. I considered building the name from the service number and a suffix, but the explicit chain of constants is how every other event is written, and two more entries do not justify a second style. The header comment also has to list the third event id, or it becomes false.

A test should pin down both directions for both buttons: (2,3) with long_click_ch0 and (3,3) with long_click_ch1. A round trip is the most useful form, because the header promises that the two methods are inverses and a mapping added on one side only would break that promise. I would also assert that (2,1), (2,2), (3,1) and (3,2) still give their present names, and that (2,4) gets whatever the base class gives for an unknown id.

@@ -1,6 +1,7 @@
 /*
- * Maps a two-button remote's events: buttons ch0 and ch1 are services 2 and 3, with click and
- * double click as event ids 1 and 2. Pressing both is (4,1), and battery_end_of_life is (5,1).
+ * Maps a two-button remote's events: buttons ch0 and ch1 are services 2 and 3, with click, double
+ * click and long click as event ids 1, 2 and 3. Pressing both is (4,1), and battery_end_of_life is
+ * (5,1).
  * fillSubscriptionEventParam is the inverse of decodeEventChangedInternal. Property (5,1) is read
  * by the device name "battery" and decoded as an Integer. Unmatched names and ids go to
  * DefaultTranslatedDevice.
@@ -15,6 +16,8 @@
   private static final String double_click_ch0 = "double_click_ch0";
   private static final String click_ch1 = "click_ch1";
   private static final String double_click_ch1 = "double_click_ch1";
+  private static final String long_click_ch0 = "long_click_ch0";
+  private static final String long_click_ch1 = "long_click_ch1";
   private static final String both_click = "both_click";
   private static final String battery_end_of_life = "battery_end_of_life";
 
@@ -30,6 +33,10 @@
       return createSpecProperty(3, 1);
     } else if (event.equals(double_click_ch1)) {
       return createSpecProperty(3, 2);
+    } else if (long_click_ch0.equals(event)) {
+      return createSpecProperty(2, 3);
+    } else if (long_click_ch1.equals(event)) {
+      return createSpecProperty(3, 3);
     } else if (both_click.equals(event)) {
       return createSpecProperty(4, 1);
     } else if (battery_end_of_life.equals(event)) {
@@ -40,19 +47,23 @@
 
   @Override
   public String fillSubscriptionEventParam(int siid, int eiid) throws IotException {
-    // Services 2 and 3 stop at eiid 2, so a long-click id such as (2,3) has no mapping here and
-    // reaches the base call.
+    // Services 2 and 3 stop at eiid 3, the long click, so an id such as (2,4) has no mapping here
+    // and reaches the base call.
     if (siid == 2) {
       if (eiid == 1) {
         return CLICK_CH0;
       } else if (eiid == 2) {
         return double_click_ch0;
+      } else if (eiid == 3) {
+        return long_click_ch0;
       }
     } else if (siid == 3) {
       if (eiid == 1) {
         return click_ch1;
       } else if (eiid == 2) {
         return double_click_ch1;
+      } else if (eiid == 3) {
+        return long_click_ch1;
       }
     } else if (siid == 4 && eiid == 1) {
       return both_click;
